The policy answers the four intrinsic queries only through four separate methods, each repeating the same wrapper, constraint and read-back steps. A caller that holds "min or max" and "width or height" as data must branch across all four. Offer one query parameterised by both choices that gives exactly the same numbers as the four methods do today.

Each of the four defaults does the same three things. It builds a DefaultIntrinsicMeasurable whose second argument is 2 for min and 1 for max and whose third is 1 for width and 2 for height. It builds constraints with Constraints.create(0, i, 7) for width or Constraints.create(i, 0, 13) for height. It runs measureBox on a DensityWithLayoutDirection wrapper and reads getWidth or getHeight. The only differences are those two choices. A caller that decides them at run time must pick one of four method names by hand. Each copy also has to keep the argument codes and the constraint pattern in step with the header comment.

I want to add one public default method that takes a boolean for max and a boolean for width and does the measurement once. The four named defaults then become one-line delegations to it. I prefer this to adding an enum or passing the raw 1/2 codes. Booleans need no new type, and the magic codes stay inside one method rather than spreading to callers. The named methods stay, with unchanged signatures, so LayoutNode's call to maxIntrinsicHeight and AspectRatioModifier's implementation of measureBox compile and behave as they do now. measureBox remains the only abstract method.

The results must be identical. maxIntrinsicHeight with i = 100 builds the measurable with (constraints2, 1, 2, 2) and constraints from create(100, 0, 13), then returns getHeight. Under the new lines it calls the shared method with max = true and width = false. That selects 1 and 2 for the codes, create(100, 0, 13) for the constraints, and getHeight for the result, which is the same. minIntrinsicWidth with i = 40 today uses (constraints2, 2, 1, 2), create(0, 40, 7) and getWidth. Max = false and width = true reproduce exactly those. The last constructor argument stays 2 in every case. The scope wrapper still uses the scope's own getLayoutDirection.

The header comment describes the four defaults as each doing the work themselves, so it needs a sentence saying they now route through one parameterised query. The same code mapping still holds. A test should call each of the four named methods and the shared method with the matching flags against a policy whose measureBox records the measurable and constraints it receives. It should assert that both paths pass equal arguments and return equal sizes for all four combinations.

@@ -3,33 +3,37 @@
  * and reading one dimension of the result. Each default wraps the intrinsic scope with its layout
  * direction, builds a DefaultIntrinsicMeasurable whose second argument is 1 for width and 2 for
  * height and whose first is 2 for min and 1 for max, and passes constraints built from the given
- * size i. Width queries read getWidth and height queries read getHeight.
+ * size i. Width queries read getWidth and height queries read getHeight. All four route through
+ * intrinsicSize, which takes the min/max and width/height choice as flags so callers that hold
+ * that choice as data can ask for any of the four sizes with one call.
  */
 package unnamed;
 
 public interface IntrinsicMeasurePolicy2 extends MeasurePolicyBase {
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Constraints2 constraints2, int i) {
-        DefaultIntrinsicMeasurable measurable = new DefaultIntrinsicMeasurable(constraints2, 2, 1, 2);
-        long constraints = Constraints.create(0, i, 7);
-        return measureBox(new DensityWithLayoutDirection(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), measurable, constraints).getWidth();
+        return intrinsicSize(intrinsicMeasureScope, constraints2, i, false, true);
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Constraints2 constraints2, int i) {
-        DefaultIntrinsicMeasurable measurable = new DefaultIntrinsicMeasurable(constraints2, 2, 2, 2);
-        long constraints = Constraints.create(i, 0, 13);
-        return measureBox(new DensityWithLayoutDirection(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), measurable, constraints).getHeight();
+        return intrinsicSize(intrinsicMeasureScope, constraints2, i, false, false);
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Constraints2 constraints2, int i) {
-        DefaultIntrinsicMeasurable measurable = new DefaultIntrinsicMeasurable(constraints2, 1, 2, 2);
-        long constraints = Constraints.create(i, 0, 13);
-        return measureBox(new DensityWithLayoutDirection(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), measurable, constraints).getHeight();
+        return intrinsicSize(intrinsicMeasureScope, constraints2, i, true, false);
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Constraints2 constraints2, int i) {
-        DefaultIntrinsicMeasurable measurable = new DefaultIntrinsicMeasurable(constraints2, 1, 1, 2);
-        long constraints = Constraints.create(0, i, 7);
-        return measureBox(new DensityWithLayoutDirection(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), measurable, constraints).getWidth();
+        return intrinsicSize(intrinsicMeasureScope, constraints2, i, true, true);
+    }
+
+    /**
+     * Returns the max (or min) intrinsic width (or height) for the given size i.
+     */
+    default int intrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, Constraints2 constraints2, int i, boolean max, boolean width) {
+        DefaultIntrinsicMeasurable measurable = new DefaultIntrinsicMeasurable(constraints2, max ? 1 : 2, width ? 1 : 2, 2);
+        long constraints = width ? Constraints.create(0, i, 7) : Constraints.create(i, 0, 13);
+        MeasureResult result = measureBox(new DensityWithLayoutDirection(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), measurable, constraints);
+        return width ? result.getWidth() : result.getHeight();
     }
 
     /**
